Releasing a task always reports wherever the device's best location happens to be at the moment of the call. A caller that already holds the position the release belongs to, such as one captured when the user confirmed it, cannot have that position sent, and a caller that wants no position reported cannot ask for that either. Let a caller choose, per release, which longitude and latitude go out, or that none do. Existing calls must keep working as they do today and go on using the best current location, and the request's parameter names must not change.

Today submitTask takes a task id, a zhudian id and two callbacks, and decides the position by itself. It asks LocationSourceManager for the best location, and if that is not null it adds lng and lat as strings. Nothing in the signature lets the caller influence this. The position is therefore a property of when the method runs, not of the release the caller has in mind.

Those two usually coincide, but not always. If a screen records where the user stood when confirming, and the release goes out a little later, the best location may have moved or may have become unavailable. The caller then holds the right coordinates and has no way to hand them over. The opposite need fails too: when a best location exists, it is always attached, so a release without coordinates is possible only by accident, when the location source has nothing to offer.

The cause is that choosing the location and building the request sit in the same body. The building part is already written for both situations, because the null check around lng and lat handles a present and an absent location. What is missing is only an entry point where the location arrives from outside. So I want a second submitTask that takes a LocationInfo as an argument, with the present four-argument form looking up the best location and passing it on.

I considered giving the class a replaceable location source set once on the object. That suits a caller that always wants a different source, but here the position belongs to one particular release, and state on the submitter would make two releases from the same object awkward to tell apart. Two separate coordinate arguments would also work, but they allow a longitude without a latitude and need some way to express absence. LocationInfo is the type the method already reads, and null already means that there is no location, so I keep both conventions.

A null argument needs a firm meaning. One reading is to fall back to the best location, but then a caller whose captured position is missing would silently report a different one, and there would still be no way to leave the position out. I take null to mean that no coordinates are sent, mark the parameter Nullable, and say so in its documentation. Anyone who wants the automatic choice uses the shorter form.

Take a best location of longitude 116.5 and latitude 39.9, while the caller holds 116.4 and 39.8. Under the present lines the request carries lng 116.5 and lat 39.9, whatever the caller knows. With the new form and the caller's location it carries 116.4 and 39.8, and the best location is never asked for. With the new form and null, neither lng nor lat is added, although a best location exists. The four-argument call still gives 116.5 and 39.9, and still sends neither when the best location is null.

Compatibility matters because DeleteTaskCommand, in Kotlin, calls the four-argument form with the two ids followed by a lambda. I leave that signature alone. The new form has five parameters, so the argument count settles which one is meant and lambda conversion should not become ambiguous. The location goes before the callbacks, which keeps them last in both forms. On the wire, task_id, zhudian_id, lng and lat keep their names.

One small ordering difference follows: the best location is now read before the request object is created, not after its ids are added. I expect no effect from that, since the lookup uses nothing from the request. The coordinates are turned into strings during the call itself, so a caller that later alters its LocationInfo does not affect what was added. The opening comment speaks only of the best current location, and the comment above the null check speaks of a best location existing, so both need rewording to remain true.

A test should pin down four cases on the parameters of the outgoing request: the short form with a best location, the short form without one, the long form with a location that differs from the best one, and the long form with null while a best location is available. The last two matter most, because an accidental fallback to the location source would show up only there.

@@ -1,11 +1,12 @@
 /*
- * Sends a task-release request carrying the task id, the zhudian id and, when one is known, the
- * best current location, then reports the parsed ApiResponse8 or an error code and message to the
- * caller's callbacks.
+ * Sends a task-release request carrying the task id, the zhudian id and, when there is one, a
+ * location: the best current one, or the one the caller chooses. Then reports the parsed
+ * ApiResponse8 or an error code and message to the caller's callbacks.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.autonavi.gxdtaojin.application.CPApplication;
 import com.autonavi.gxdtaojin.application.Urls;
@@ -24,12 +25,42 @@
     }
 
     /**
+     * Submits the release with the best location known at the moment of the call, or without
+     * longitude and latitude when there is none.
+     *
+     * @param taskId            任务id
+     * @param zhudianId         zhudian id
      * @param resultCallback    成功回调
      * @param errorCallback     失败回调
      */
     public AnyRequestId submitTask(
             String taskId,
             String zhudianId,
+            @NonNull ResultCallback resultCallback,
+            @NonNull ErrorCallback errorCallback) {
+        return submitTask(
+                taskId,
+                zhudianId,
+                LocationSourceManager.getInstance().getBestLocation(),
+                resultCallback,
+                errorCallback);
+    }
+
+    /**
+     * Submits the release with the location the caller passes, for a caller that already holds the
+     * position the release belongs to. The best current location is not consulted, not even when
+     * the given location is null.
+     *
+     * @param taskId            任务id
+     * @param zhudianId         zhudian id
+     * @param location          上报的位置，为null时不上报经纬度
+     * @param resultCallback    成功回调
+     * @param errorCallback     失败回调
+     */
+    public AnyRequestId submitTask(
+            String taskId,
+            String zhudianId,
+            @Nullable LocationInfo location,
             @NonNull ResultCallback resultCallback,
             @NonNull ErrorCallback errorCallback) {
         AnyRequest params = new AnyRequest();
@@ -39,9 +70,8 @@
         params.addParam("task_id", taskId);
         params.addParam("zhudian_id", zhudianId);
 
-        // Longitude and latitude are sent only when a best location exists; otherwise the request
-        // goes out without them.
-        LocationInfo location = LocationSourceManager.getInstance().getBestLocation();
+        // Longitude and latitude are sent only when a location is given; otherwise the request
+        // goes out without them, with no fallback to another location.
         if (location != null) {
             params.addParam("lng", String.valueOf(location.longitude));
             params.addParam("lat", String.valueOf(location.latitude));
